RecSwitchTextView does not follow the preference reliably. Every load runs to completion, so an older read can land after a newer one and leave the wrong text, margin and visibility on screen, and a result can still arrive after detach. Lifecycle event 0 and attaching both register with EventBus, which refuses a second registration. The newest known value should always win, nothing pending should touch a detached view, and either order of lifecycle and attach should work. A BooleanEvent should switch the whole look at once, and setRecTextSync should also apply the matching right margin.

The view picks between recText and sampleText from a stored preference, and that choice reaches the screen by three routes: the asynchronous loadVisibility, the event handler, and setRecTextSync. Each route applies its own subset of the look. The load result sets text, right margin and, with autoVisible, visibility. The event handler sets only the text and then starts a load. setRecTextSync sets text and visibility and leaves the margin alone. None of them knows about the others, and that is where the trouble starts.

The worst case is ordering. loadVisibility starts a fresh read each time and keeps no handle on it. The read runs on Schedulers.io, which can serve two reads on two different threads, so nothing guarantees that the read started first is delivered first. Whichever result reaches the main thread last decides what the user sees, even if it holds the older value.

Take a view with recText "For you" and sampleText "Sample". Attaching starts a read that picks up false. The preference then becomes true and a BooleanEvent with flag true arrives. Under the present lines the handler shows "For you" and starts a second read. If the first result comes next, the text flips back to "Sample" until the second result corrects it. If the first result comes last, "Sample" stays, although the preference is true. With a single pending read, the first one is dropped when the second starts, so "For you" appears at once and the only result that can follow is the newer true.

The event handler has a smaller gap of its own. Suppose autoVisible is on, sampleText is null and the flag is false. Today the handler empties the text straight away but leaves the view visible, border included if it has one, until the read comes back. The new lines send the flag through the same state method the load result uses, so the view goes to GONE in the same call. The read that follows still has the final say, because the stored preference is the source of truth.

Registration is the other fault. The lifecycle callback registers on code 0 and onAttachedToWindow registers unconditionally. The greenrobot bus throws when the same subscriber registers for the same event type twice, so a view that receives both without an unregister in between fails on the second one. The reverse pair, detach followed by code 7, unregisters twice, which the bus tolerates with a warning but which shows the same missing bookkeeping.

For the reads I keep the Subscription that subscribe already returns and unsubscribe it before starting another. A counter compared inside the result callback would also work, but it would leave the old chain running and holding the view until it finished. The subscription gives detach something to cancel as well. The result is delivered on the main thread, and the callers that cancel are view callbacks, the main-thread event handler and setRecTextSync, which sets text and visibility and so belongs on the main thread too, so an unsubscribe there cannot interleave with the callback halfway through.

Unsubscribing may interrupt the worker while it reads the preference. That is probably harmless for a plain preference lookup, and its value is no longer wanted anyway. If a newer read fails after the older one has been dropped, the empty error handler leaves the look as it was. In the event case that means the flag's own state remains on screen, which is the best information available at that moment.

For the bus, a boolean in the view is enough. Asking the bus whether the view is registered would also do, but a local flag makes both directions symmetric and saves a lookup. I keep the present ending rules: either a detach or code 7 ends the registration, whichever side started it. Counting two owners would be a different policy, and nothing in these lines asks for one. The flag is set only after register returns, so a failed registration is not remembered as a success.

Detach should also cancel the pending read. A detached view gains nothing from the result, and onAttachedToWindow reads the preference again, so a view that returns still catches up. I do not cancel on code 7, because a view can still be attached at that point and no attach would follow to start another read. A read begun in the constructor is likewise left to finish if the view has not been attached yet.

setRecTextSync needs care. It reads the preference twice, so the text and the visibility could in principle come from different values; one local removes that. It also has to drop the pending read, because that value is older than the one it has just fetched, and with autoVisible on the late result would replace the visibility it chose. For example, with the preference false and a non-empty sampleText, the call sets GONE today, and a late load then sets VISIBLE. With the read dropped, GONE holds until the next load.

Dropping that read means its margin would never be applied, so setRecTextSync now sets the right margin for the same state. That is a change in its contract, although both margin fields start at -1 and their comment says nothing here assigns them, so the practical effect today is probably nil. Its visibility rule stays its own: shown when the preference is true, hidden otherwise, whether or not autoVisible is on. That is why text and margin get a method separate from the autoVisible rule.

Applying the margin synchronously raises one new question. setRecTextSync may run on a view inflated without a parent, which has no layout params yet. I do not want to rely on how the margin helper treats that, so the margin step is skipped when getLayoutParams() is null. The text and visibility are still applied, and the next load after attaching sets the margin.

Some comments stop being true and have to move with the code. The one on the margin fields names loadVisibility as the place that passes them on, the one on the event handler says only the text changes at once, and the one on setRecTextSync says the preference is read twice and the margin is not touched. The class header should state the single pending read and the single registration.

Tests should control the io scheduler so the order is fixed. One starts two reads, releases the older last, and checks that the newer value stays. One detaches with a read pending and checks that nothing changes until the view is attached again. One sends code 0 and then attaches, and the reverse, expecting no exception and one delivery per event. Two more cover a false flag with an empty sampleText and autoVisible on, expecting GONE before any read completes, and setRecTextSync with a load pending, expecting its visibility to hold.

@@ -2,9 +2,10 @@
  * Shows one of two texts, recText or sampleText, depending on DefaultPrefs.isPersonFmEnabled. The
  * texts come from XML attributes. loadVisibility reads the preference on an IO thread and applies
  * the text, right margin and, if auto_visible is set, visibility on the main thread. It runs at
- * construction, on every attach and after each BooleanEvent. The border color is resolved through
- * SkinManager and re-resolved on updateSkin, and the view registers with EventBus on attach or
- * lifecycle event 0 and unregisters on detach or event 7.
+ * construction, on every attach and after each BooleanEvent. At most one read is pending: a newer
+ * read, a setRecTextSync call or a detach drops the older one. The border color is resolved through
+ * SkinManager and re-resolved on updateSkin. The view registers with EventBus on attach or
+ * lifecycle event 0, whichever comes first, and unregisters on detach or event 7.
  */
 package com.zaltatro.common.widget;
 
@@ -33,6 +34,7 @@
 import skin.custom.SkinManager;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -48,7 +50,7 @@
     private String sampleText = "";
     private String recText = "";
     /**
-     * Neither margin is assigned anywhere else here; loadVisibility passes one of them as the
+     * Neither margin is assigned anywhere else here; applyTextAndMargin passes one of them as the
      * right margin depending on the preference.
      */
     private int marginRightRec = -1;
@@ -58,6 +60,16 @@
      */
     private int borderColorResId;
     private boolean autoVisible;
+    /**
+     * The latest preference read, which may already have finished. Null before the first read and
+     * after a cancel.
+     */
+    private Subscription pendingLoad;
+    /**
+     * Attach and lifecycle event 0 both ask for the registration, but EventBus accepts a
+     * subscriber only once.
+     */
+    private boolean registeredWithBus;
 
     public RecSwitchTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,14 +121,50 @@
                     SkinManager.getResourceKey(getContext(), borderColorResId), borderColorResId));
     }
 
+    /**
+     * Applies the whole look for one preference value. Visibility changes only with auto_visible:
+     * a null or empty chosen text then hides the view, any other text shows it.
+     */
+    private void applyState(boolean personFmEnabled) {
+        applyTextAndMargin(personFmEnabled);
+        if (autoVisible) {
+            setVisibility(TextUtils.isEmpty(getText()) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * When the preference is true, recText and marginRightRec are applied; otherwise sampleText
+     * and marginRightSim.
+     */
+    private void applyTextAndMargin(boolean personFmEnabled) {
+        setText(personFmEnabled ? recText : sampleText);
+        // A view inflated without a parent has no layout params yet, and so no margin to set.
+        if (getLayoutParams() != null) {
+            ViewUtils.setMarginsIgnoreDefault(this, -1, -1,
+                    personFmEnabled ? marginRightRec : marginRightSim, -1);
+        }
+    }
+
+    /**
+     * Drops the read in progress, if any, so that its result is never applied.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.unsubscribe();
+            pendingLoad = null;
+        }
+    }
+
     private void loadVisibility() {
         if (SwordSwitches.switches6 != null && SwordProxy.proxy0Arg(this, 549455166684721L).isSupported) {
             return;
         }
+        // Two reads on Schedulers.io can finish in either order, so the older one is dropped first.
+        cancelPendingLoad();
         // just("") emits a single value, so the map reads the preference once per call. The read
         // runs on Schedulers.io and the result is applied on the main thread. The empty error
         // handler leaves the current text and visibility as they were if the read fails.
-        Observable.just("").map(new Func1<String, Boolean>() {
+        pendingLoad = Observable.just("").map(new Func1<String, Boolean>() {
             @Override
             public Boolean call(String s) {
                 if (SwordSwitches.switches6 != null) {
@@ -133,20 +181,7 @@
                 if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(aBoolean, this, 556365769166898L).isSupported) {
                     return;
                 }
-                // When the preference is true, recText and marginRightRec are applied; otherwise
-                // sampleText and marginRightSim.
-                setText(aBoolean ? recText : sampleText);
-                ViewUtils.setMarginsIgnoreDefault(RecSwitchTextView.this, -1, -1,
-                        aBoolean ? marginRightRec : marginRightSim, -1);
-                // Visibility changes only with auto_visible. A null or empty chosen text then
-                // hides the view; otherwise the visibility is left as it was.
-                if (autoVisible) {
-                    if (TextUtils.isEmpty(getText())) {
-                        setVisibility(View.GONE);
-                    } else {
-                        setVisibility(View.VISIBLE);
-                    }
-                }
+                applyState(aBoolean);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -194,10 +229,10 @@
         // Only codes 0 and 7 are acted on; every other lifecycle event is ignored.
         switch (event) {
             case 0:
-                EventBus.getDefault().register(this);
+                registerWithBus();
                 break;
             case 7:
-                EventBus.getDefault().unregister(this);
+                unregisterFromBus();
                 break;
         }
     }
@@ -206,7 +241,7 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        EventBus.getDefault().register(this);
+        registerWithBus();
 
         // Re-reads the preference so a change made while the view was detached shows once it is
         // attached again.
@@ -216,33 +251,55 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * The method name makes EventBus deliver on the main thread. The event flag sets the text at
-     * once, and loadVisibility then re-reads the stored preference, which sets the final text,
-     * margin and visibility.
+        unregisterFromBus();
+        // The next attach reads the preference again, so nothing is lost by dropping this read.
+        cancelPendingLoad();
+    }
+
+    private void registerWithBus() {
+        if (!registeredWithBus) {
+            EventBus.getDefault().register(this);
+            registeredWithBus = true;
+        }
+    }
+
+    /**
+     * Ends the registration whichever side started it, attach or lifecycle event 0.
+     */
+    private void unregisterFromBus() {
+        if (registeredWithBus) {
+            EventBus.getDefault().unregister(this);
+            registeredWithBus = false;
+        }
+    }
+
+    /**
+     * The method name makes EventBus deliver on the main thread. The event flag sets the text,
+     * margin and visibility at once, and loadVisibility then re-reads the stored preference, which
+     * has the final say on all three.
      */
     public void onEventMainThread(BooleanEvent booleanEvent) {
         if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(booleanEvent, this, 549468051586612L).isSupported) {
             return;
         }
-        setText(booleanEvent.getFlag() ? recText : sampleText);
+        applyState(booleanEvent.getFlag());
         loadVisibility();
     }
 
     /**
-     * Runs entirely on the calling thread and reads the preference twice. Visibility is set here
-     * whether or not auto_visible is on, and the margin is not touched.
+     * Runs entirely on the calling thread and reads the preference once. Any pending read is
+     * older than this one and is dropped. Visibility is set here whether or not auto_visible is
+     * on, and follows the preference alone, not the text.
      */
     public void setRecTextSync(String text) {
         if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(text, this, 549506706292789L).isSupported) {
             return;
         }
+        cancelPendingLoad();
         this.recText = text;
-        setText(DefaultPrefs.getInstance().isPersonFmEnabled() ? recText : sampleText);
-        setVisibility(DefaultPrefs.getInstance().isPersonFmEnabled() ? VISIBLE : GONE);
+        boolean personFmEnabled = DefaultPrefs.getInstance().isPersonFmEnabled();
+        applyTextAndMargin(personFmEnabled);
+        setVisibility(personFmEnabled ? VISIBLE : GONE);
     }
 
     /**
